The drawer navigation test only runs for an owner with no saved role, where all nine entries show. For roles 2 and 3 the tests only check the menu's text. Nothing checks that the entries a limited role keeps actually open their screens and close the drawer. Nothing checks either that the entries the role hides cannot be triggered through the menu. I want coverage for both limited roles on both points, so that a role-restricted drawer is checked as thoroughly as the full one.

Today `drawerHeaderShowsTheStoreAndEntriesFollowTheRole` saves role 2 and then role 3 and compares `entradas` of a fresh activity against "nav_home nav_mesa_new nav_options" and "nav_home nav_pediosMesa nav_options". That pins which items the menu holds, but it says nothing about whether those items work. `drawerOpensEveryTopLevelScreen` is the only test that taps a drawer entry, and it runs without a saved role. So the nine-entry menu is the only one whose taps are exercised. A role-limited menu is built differently, because entries are dropped from it. Tapping one of the kept entries there is never tried, and no test shows that a dropped entry really cannot be fired.

The tapping loop already does the right thing for one activity. It opens the drawer with `openDrawer(GravityCompat.START)`, gives it one `waitFor` pass, calls `performIdentifierAction(id, 0)` and waits for `nc.getCurrentDestination().getId() == id`. It then asserts that `shown(a).getView()` is non-null and that the drawer is closed. I want to reuse exactly that sequence for the limited roles, not write a second copy. So I move the loop into an instance helper, `abreDesdeElCajon(MainActivity a, int... ids)`. It stays an instance method because it calls `nav()`, `waitFor` and `shown` the way the tests do, and those probably come from the `AppTest` instance. `drawerOpensEveryTopLevelScreen` becomes a call with `DESTINOS`, so that test behaves as before.

The limited-role tests need the ids the menu still holds, not their names. `entradas` already computes that set, but only as a joined string. I split out a static `presentes(MainActivity)`. It filters `DESTINOS` by `menu.findItem(id) != null` with `Arrays.stream(...).filter(...).toArray()`, so the order stays the order of `DESTINOS`. `entradas` then just maps those ids to entry names. Its output is unchanged: role 2 still gives "nav_home nav_mesa_new nav_options", and a menu with none of the ids still gives an empty string after `trim()`. This needs `java.util.Arrays` imported next to `java.util.List`.

For the new cases I add a private helper `soloSusEntradas(int rol)` and two tests, one per role. The helper follows the same order as the header test: sign in, `Preferencias.saveRol(app, rol)`, then `startMainActivity()`. The header test's comment says a new activity reads the saved role when it builds its menu, so the role is saved before the start. I keep one role per test rather than looping over 2 and 3 inside one test. With one test per role each test starts a single activity, so `nav()` clearly refers to that activity. Whether `nav()` follows the most recently started activity when there are several would still have to be checked, and I would rather not depend on it.

The first risk is a vacuous pass. If the menu for a role held nothing, `abreDesdeElCajon` would loop zero times and succeed. So the helper asserts `assertEquals(3, visibles.length)` before tapping. That count follows from the two strings the header test already pins, each with three names. If the role filtering breaks, this gives a clear failure rather than a silently empty check.

The second half covers the hidden entries. For every id in `DESTINOS` that is not in `visibles`, I call `performIdentifierAction(id, 0)` on the menu and assert it returns false. The message is the resource entry name, so a failure names the entry that leaked. The menu returns false when it cannot find the item. If a role only hid items instead of removing them, the item would still be found and might still fire. The current destination is read once after the visible taps. After each hidden attempt I assert that the current destination is still that one, so navigation is shown not to happen, and not merely reported as not happening.

Example, role 2. `presentes` gives nav_home, nav_mesa_new and nav_options, and each is tapped in that order. After the last tap the destination is nav_options. Then the six others are tried: nav_gallery, nav_slideshow, nav_pediosMesa, nav_datos_tienda, nav_pagos and nav_cuentas. Each must return false and leave the destination on nav_options. For role 3 the visible set is nav_home, nav_pediosMesa and nav_options, and nav_mesa_new joins the hidden ones. Under the current tests neither role sees a single tap.

The lambda inside the hidden-entry loop, `Arrays.stream(visibles).anyMatch(v -> v == id)`, captures the loop variable `id` from a for-each. That is effectively final, just like the `id` already captured by the `waitFor` lambda in the moved loop. `visibles` is assigned once. Both compile without extra locals.

Finally, the class comment at the top says the drawer tests tap every destination. With the new cases it should also say that, for roles 2 and 3, each kept entry opens and the hidden ones cannot be triggered. No existing assertion is dropped or loosened. The full-menu test and the header test keep their checks. The moved loop keeps its comments about the one `waitFor` pass and about the drawer having to close.

@@ -2,7 +2,9 @@
  * Drives the main screen through its drawer, toolbar actions and start-up work, with a signed-in
  * store owner and a new activity for each scenario. The drawer tests read the menu back as a
  * string of resource entry names and compare it against the saved role, then tap every destination
- * and check that it opens and the drawer closes. Other tests confirm the first-run promo twice and
+ * and check that it opens and the drawer closes. For roles 2 and 3 they also tap each entry the
+ * role keeps and check that the entries it hides cannot be triggered. Other tests confirm the
+ * first-run promo twice and
  * check the QR share and menu intents. A final test seeds a finished sale and a closed table order
  * in Room and waits for both to be marked as sent and for the server to stop listing the order as
  * open.
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
@@ -56,12 +59,15 @@
      * gives an empty string.
      */
     private static String entradas(MainActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int id : presentes(a)) s.append(a.getResources().getResourceEntryName(id)).append(' ');
+        return s.toString().trim();
+    }
+
+    /** The ids from DESTINOS that the drawer menu still holds, in the order of DESTINOS. */
+    private static int[] presentes(MainActivity a) {
         Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
-        StringBuilder s = new StringBuilder();
-        for (int id : DESTINOS) {
-            if (menu.findItem(id) != null) s.append(a.getResources().getResourceEntryName(id)).append(' ');
-        }
-        return s.toString().trim();
+        return Arrays.stream(DESTINOS).filter(id -> menu.findItem(id) != null).toArray();
     }
 
     /**
@@ -100,21 +106,17 @@
     @Test
     public void drawerOpensEveryTopLevelScreen() throws Exception {
         signedInOwner("Casa Ana");
-        MainActivity a = startMainActivity();
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        NavigationView nav = a.findViewById(R.id.nav_view);
-        NavController nc = nav();
-        for (int id : DESTINOS) {
-            drawer.openDrawer(GravityCompat.START);
-            // Gives the opening drawer one pass of waitFor before the item is tapped.
-            waitFor(() -> true);
-            assertTrue(nav.getMenu().performIdentifierAction(id, 0));
-            waitFor(() -> nc.getCurrentDestination().getId() == id);
-            assertNotNull(shown(a).getView());
-            // Picking an entry must also close the drawer, or the next loop would open a drawer
-            // that is already open.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
+        abreDesdeElCajon(startMainActivity(), DESTINOS);
+    }
+
+    @Test
+    public void roleTwoDrawerOpensOnlyItsEntries() throws Exception {
+        soloSusEntradas(2);
+    }
+
+    @Test
+    public void roleThreeDrawerOpensOnlyItsEntries() throws Exception {
+        soloSusEntradas(3);
     }
 
     @Test
@@ -220,4 +222,46 @@
     private static List<Integer> abiertas(int idStore) throws Exception {
         return api().getOrdenes(idStore).execute().body().stream().map(PedidosMesaBean::getId).toList();
     }
+
+    /**
+     * Opens the drawer and taps each id in turn, checking that its screen shows and that the
+     * drawer closes again.
+     */
+    private void abreDesdeElCajon(MainActivity a, int... ids) throws Exception {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        NavController nc = nav();
+        for (int id : ids) {
+            drawer.openDrawer(GravityCompat.START);
+            // Gives the opening drawer one pass of waitFor before the item is tapped.
+            waitFor(() -> true);
+            assertTrue(nav.getMenu().performIdentifierAction(id, 0));
+            waitFor(() -> nc.getCurrentDestination().getId() == id);
+            assertNotNull(shown(a).getView());
+            // Picking an entry must also close the drawer, or the next loop would open a drawer
+            // that is already open.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    /**
+     * With the given role saved, every entry the drawer keeps opens its screen, and every entry
+     * the role hides cannot be triggered and leaves the current screen in place.
+     */
+    private void soloSusEntradas(int rol) throws Exception {
+        signedInOwner("Casa Ana");
+        Preferencias.saveRol(app, rol);
+        MainActivity a = startMainActivity();
+        int[] visibles = presentes(a);
+        // Both limited roles keep three entries, so the taps below can never pass on an empty menu.
+        assertEquals(3, visibles.length);
+        abreDesdeElCajon(a, visibles);
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        int actual = nav().getCurrentDestination().getId();
+        for (int id : DESTINOS) {
+            if (Arrays.stream(visibles).anyMatch(v -> v == id)) continue;
+            assertFalse(a.getResources().getResourceEntryName(id), menu.performIdentifierAction(id, 0));
+            assertEquals(actual, nav().getCurrentDestination().getId());
+        }
+    }
 }
